In the active phase, the sample walk in Mob.move drops samples. When fewer than floor(tolerance) samples remain, the last window is never passed to InterpolationSearch.wrap, so trailing samples are silently skipped. If tolerance exceeds the sample count, nothing is passed on at all. A tolerance between zero and one makes the walk read before the start of SampleTable.points and throw.

The walk should cover every sample index exactly once. A shorter final window should still be handed on. Fractional tolerances below one should behave as single-sample windows.

The remaining logic should be easier to follow.

Outside the early exit for a zero tolerance, move walks indices from start 0 up to CurveSampler.count() - 1 in one while (true) loop. Each pass computes end, value and next. It then reshapes value according to InterpolationSearch.mode and calls one of two InterpolationSearch.wrap overloads. Finally it steps start forward and returns once start passes count - 1. Everything happens inline, and the active and non-active phases are only told apart by a couple of nested ifs.

In the active phase, end is MathUtil.floor(tolerance) + start - 1. next is read only when end < count, and the whole wrap block sits behind the same end < count check. The stepping code after it does not depend on that check: in the active phase start always becomes end + 1. So a window that would run past the last index is simply skipped.

Take count 5 and tolerance 3.0 in the active phase. The first pass gives end 2, wraps the range 0 to 2 and sets start to 3. The second pass gives end 5. Since 5 < 5 is false, nothing is wrapped, start becomes 6 and the method returns. Indices 3 and 4 never reach InterpolationSearch.

With tolerance 7 and count 5, the very first end is 6. The walk returns without calling wrap even once, although the table has samples and the tolerance is not zero. That contradicts the closing comment, which treats the loop as running until start moves past the last sample index. It also contradicts the early-exit branch, where a zero tolerance still hands the whole sampler on.

The second defect is a tolerance strictly between zero and one. floor then gives 0 and end is start - 1, which is -1 on the first pass. end < count holds, so the code reads SampleTable.points[-1] and throws ArrayIndexOutOfBoundsException. A negative tolerance takes the same path with an even smaller index. Only the exact value 0.0 is caught earlier.

The fix I want keeps every window the current code already emits and changes only the ones it mishandles. For the active phase, the window width becomes floor(tolerance), but never less than one. The end index is then capped at count - 1. A full window is therefore unchanged: tolerance 3.7 from start 0 still gives end 2, value points[0] and next points[2]. A trailing window shrinks to what is left. In the first example the second pass now gives end 4 and next points[4], and wraps the range 3 to 4. Start becomes 5 and the walk ends with every index covered. With tolerance 7 and count 5, one window from 0 to 4 is emitted. With tolerance 0.5, each window is a single sample: 0 to 0, 1 to 1, and so on, with value and next both equal to that sample.

I considered a different approach: keep the end < count guard and add a separate tail step after the loop for leftover indices. The loop structure argues against it. The mode handling, the pending-phase beforeFirst test and the choice of wrap overload would all have to be duplicated for the tail. Capping end inside the window computation lets the tail go through exactly the same path as any other window. I also rejected treating a sub-one tolerance like zero, that is, wrapping the whole sampler. The active phase plainly means windows of samples, and a fraction of a sample is closest to a window of one.

I compute the end through a long sum before comparing it with count - 1. A very large tolerance would otherwise overflow start + width - 1 and produce a negative end.

For readability I move each concern into a private helper. One finds the end of an active window. One pushes end past the following points below the first one outside the active phase. One picks value from value and next by mode. The non-active end loop stays the same loop. Its condition end < count - 1 keeps end within the last valid index, as it does today.

The mode selection keeps its exact order. CURRENT leaves value alone, START takes next, and every other mode takes 0.5 × (next + value). Value 2 and next 6 still give 4.

Because the active end is now clamped and the non-active end never exceeds count - 1, every window has end < count. The old end < count guard around the wrap block is therefore always true and goes away. beforeFirst used to be set only inside that guard. Outside the active phase the guard always held, so computing beforeFirst unconditionally gives the same result for every phase. Its comment moves along with it.

I leave the stepping block exactly as it is. It re-reads InterpolationSearch.phase after wrap returns. Since wrap is outside this class, it is probably free of side effects on the phase, but that still has to be checked. Keeping the re-read means nothing changes if it does have such side effects.

The return that used to follow the stepping becomes the loop condition start < count, which is the same test. This also covers a sampler count of zero or less. The old code ran one pass and wrapped nothing, except for the sub-one crash. The new code runs no pass and wraps nothing.

The initial read of SampleTable.points[0], its comment and Profiler.mark stay untouched, so an empty table behaves as before. The zero-tolerance early exit is also unchanged. The header comment gains a sentence saying the walk reaches every index and that the last active-phase window may be shorter. The inline comments move next to the code they describe, and each one stays true.

A test should set the static tolerance, phase and mode of InterpolationSearch and the sample table and count, then record the wrap calls. In the active phase with count 5 and tolerance 3, it should see ranges 0 to 2 and 3 to 4. With tolerance 7, it should see one range from 0 to 4. With tolerance 0.5, it should see five single-index ranges and no exception. A non-active case with some points below the first one should pin down that end still skips past those points and that single-value steps still advance by one index. A pending-phase case should confirm that beforeFirst still routes windows starting below the first point to the range overload.

@@ -5,7 +5,8 @@
  * for the next tick, with extra drag and trail particles in liquid and a downward pull of
  * getStepHeight while airborne. move walks SampleTable.points using the static tolerance, phase
  * and mode of InterpolationSearch, handing either an index range or a single value to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. Every sample index is reached; the last active-phase window may be
+ * shorter than the others, and a tolerance below one gives single-sample windows.
  */
 package app.curve11;
 
@@ -150,50 +151,32 @@
         double first = SampleTable.points[0];
         Profiler.mark();
 
-        while (true) {
-            double next = 0.0D;
+        // The walk ends once start moves past the last sample index, so every index from 0 to
+        // count - 1 is handed on by exactly one step, including a trailing short window.
+        while (start < count) {
             int end;
             double value;
+            double next;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Outside the active phase, end is pushed past every following point below the
-                // first one, and the first point itself is the value.
+                // Outside the active phase the first point itself is the value.
+                end = this.settledWindowEnd(start, count, first);
+                value = first;
                 next = first - InterpolationSearch.tolerance * 0.001D;
-                end = start;
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    ++end;
-                }
-
-                value = first;
             } else {
-                // In the active phase the window spans floor(tolerance) points: tolerance 3.7 from
-                // start 0 gives end 2, value points[0] and next points[2].
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In the active phase value is the window's first point and next its last one.
+                end = this.activeWindowEnd(start, count);
                 value = SampleTable.points[start];
-                if (end < count) {
-                    next = SampleTable.points[end];
-                }
-            }
-
-            boolean beforeFirst = false;
-            if (end < count) {
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        // Modes other than CURRENT and START take the midpoint, so value 2 and
-                        // next 6 give 4.
-                        value = 0.5D * (next + value);
-                    } else {
-                        value = next;
-                    }
-                }
-
-                // In the pending phase, a window whose start lies below the first point is still
-                // handled as a range.
-                beforeFirst = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || beforeFirst) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
-                }
+                next = SampleTable.points[end];
+            }
+
+            value = this.selectValue(value, next);
+            // In the pending phase, a window whose start lies below the first point is still
+            // handled as a range.
+            boolean beforeFirst = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || beforeFirst) {
+                InterpolationSearch.wrap(sampler, value, start, end);
+            } else {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
             }
 
             // Range steps skip past the window they just used; single-value steps advance by one
@@ -204,10 +187,40 @@
                 ++start;
             }
 
-            // The walk ends once start moves past the last sample index.
-            if (start > count - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    // Last index of an active-phase window. The window spans floor(tolerance) points, but at
+    // least one: tolerance 3.7 from start 0 gives end 2, and tolerance 0.5 gives end start. It is
+    // cut short at the last sample, so tolerance 3.0 from start 3 with 5 samples gives end 4.
+    private int activeWindowEnd(int start, int count) {
+        int width = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+        return (int) Math.min((long) start + width - 1L, (long) count - 1L);
+    }
+
+    // Last index of a window outside the active phase: end is pushed past every following point
+    // below the first one, and never beyond the last sample.
+    private int settledWindowEnd(int start, int count, double first) {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    // Picks the value handed on for a window from its leading value and the value at its far
+    // end, following InterpolationSearch.mode.
+    private double selectValue(double value, double next) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+
+        if (InterpolationSearch.mode == Mode.START) {
+            return next;
+        }
+
+        // Modes other than CURRENT and START take the midpoint, so value 2 and next 6 give 4.
+        return 0.5D * (next + value);
     }
 }
